The bullet backlog in the live room's input control needs to behave better in busy rooms. Today it grows without any limit while the danmaku view is busy, and a bullet that has waited a long time still appears well after the chat has moved on. A new bullet can also jump ahead of older queued ones as soon as the view has room. Finally, leaving the room does not empty the backlog. Bullets should appear in the order they arrived, the backlog should hold only a bounded number of entries, long-waiting bullets should be discarded, and release should clear the backlog.

Incoming bullets reach this class through addBullet, which the audio viewer chat view calls for every bullet it receives. addBullet gives up when danmakuView is null. Otherwise it compares danmakuView.getWaitSize() with 2. Above that it appends the command to pendingBullets, a plain LinkedList. At or below it, it hands the command straight to showBullet. The backlog is drained by flushPendingBullets, which DanmakuEndListener calls when a danmaku item ends. It polls and shows bullets in order until the queue is empty or the view again has more than two items waiting.

I see three weaknesses in that path, and one more in release. The first is ordering. addBullet only looks at the view's wait size and never at whether older bullets are still queued. Suppose the queue holds A and B and the wait size drops to 2 or below before the next end callback comes. A new bullet C then goes straight to showBullet while A and B stay behind it. The wait size probably drops when an item starts moving, not only when one ends, so this window is real. The viewer then sees C before A and B, although they arrived first.

The second is size. Nothing limits the queue. In a crowded room the view can stay above two waiting items for a long stretch, and every bullet in that stretch lands in the LinkedList. The list keeps growing, and each entry holds a BulletCmd with its user info.

The third is age. A bullet that spent a long time in the queue is still shown when its turn comes, long after the chat it answered has scrolled away. It only adds to the backlog the view already cannot keep up with.

The fourth is in release. It clears danmakuView, the span list, the listener and the view lists, but never pendingBullets. After release, addBullet returns early because danmakuView is null. Any queued commands stay referenced until the control itself goes away, or they get polled and thrown away by a later flush.

I want a single coherent backlog policy, not four unrelated patches. Each queued entry needs its arrival time so that age can be judged. I will add a small private static holder, PendingBullet, carrying the BulletCmd and a queuedAt timestamp, and pendingBullets becomes a Queue of those. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so age comparisons stay sane. It needs an import of android.os.SystemClock, which sits next to the android.os.Build import already in use.

Two new constants set the policy. MAX_PENDING_BULLETS is 30 and PENDING_BULLET_TTL_MS is 10000. A bullet is stale when the time since queuedAt is strictly greater than the TTL, so one that waited exactly 10000 ms is still shown. The threshold of 2 on getWaitSize stays as it is, both in addBullet and in flushPendingBullets. I am not changing when the view counts as busy, only what happens around it.

Entries are added in arrival order and the clock only moves forward, so the oldest entry is always at the head. A stale-pruning helper, dropStaleBullets(now), therefore only needs to peek at the head and poll while that head is too old, stopping at the first fresh one. It never has to scan the whole list. flushPendingBullets calls it once at the start with the current time and then drains as before. I considered checking age per poll inside the drain loop. But the loop runs within one callback, and pruning first also removes stale entries that sit there while the view is busy. Per-poll checks would only catch the entries that actually get their turn. flushPendingBullets keeps its null check on pendingBullets and its behaviour when danmakuView is null: the remaining bullets are polled and dropped by showBullet. I adjust its comment to mention the pruning.

addBullet keeps its early return for a null danmakuView. It prunes stale entries first, so an old entry alone cannot force a fresh bullet into the queue. It then queues the bullet in two cases: when the view has more than two items waiting, as before, or when the backlog is not empty. Before appending, it polls from the head while the size is at or above MAX_PENDING_BULLETS, which drops the oldest entries to make room. Dropping the oldest rather than refusing the newest fits the aim of showing current chat. After appending it calls flushPendingBullets. When the view has room, that shows the queued bullets, the new one included, in arrival order, and when the view is still busy it does nothing. If the view is not busy and the queue is empty, the bullet still goes straight to showBullet, so the common quiet-room case is unchanged. A null bulletCmd is still tolerated. It may now be wrapped and queued, but showBullet drops it when polled, just as it does today.

Take the ordering example under both versions. The queue holds A and B, the wait size is 1, and C arrives. Today C is shown at once and A and B wait for the next end callback. With the new lines, C is appended after B and the flush runs. It shows A, and if that raises the wait size to 2 it shows B too. If the wait size is then 3, it stops with C at the head, to be shown on the next end callback. Nothing is shown out of order. For the size case, forty bullets arrive while the view keeps more than two items waiting. Today all forty are queued. With the new lines only the last thirty remain, and the first ten were dropped as each new one came in. For age, a bullet queued at elapsed time 0 and reached by a flush at 12000 is dropped, because 12000 exceeds 10000. One reached at 9000 is shown.

release gains a clear of pendingBullets right after the danmaku view is dropped. I do not set the field to null. flushPendingBullets already tolerates null, but addBullet would not need it since it returns on a null view, and a cleared list is the simpler state. The release comment now mentions the backlog. The class header says bullets go through a backlog queue, so I extend it to say the queue is bounded, keeps arrival order and drops bullets that waited too long. The field comment on pendingBullets says bullets are held when the view has more than two items waiting. That is no longer the whole rule, so it now also covers bullets that arrive behind older queued ones.

Nothing public changes shape. addBullet and the package-private flushPendingBullets keep their signatures, so the chat view and DanmakuEndListener compile and call them as before. The holder class and constants are private. showBullet is untouched, so item creation and sizing from the view's width stay the same.

A test should pin down four things. First, with a busy view, bullets that arrive while older ones are queued come out in arrival order once the view has room. Second, pushing more than thirty bullets while the view is busy leaves exactly the newest thirty. Third, with a controllable clock, an entry older than 10000 ms is discarded by the next flush or add, while one at exactly 10000 ms is shown. Fourth, after release the backlog is empty and addBullet does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room's chat input bar. It shows and hides the soft keyboard and the emoticon
  * panel, keeps the bar above the keyboard, and sends chat or bullet-screen messages after a length
- * check. It also feeds incoming bullets to a danmaku view through a backlog queue. Listener
+ * check. It also feeds incoming bullets to a danmaku view through a bounded backlog queue that
+ * keeps arrival order and drops bullets that waited too long. Listener
  * classes in the same package share its package-private fields, chiefly keyboardHeight,
  * keyboardShown, panelHidePending and emoticonSpans. The layout listener measures the keyboard
  * only after onResume sets resumed, calls adjustFrame and saveKeyboardHeight, and is detached by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.View;
@@ -83,9 +85,18 @@
     List<SpannableString> emoticonSpans = new ArrayList<SpannableString>();
     private ToggleImageView bulletToggle;
     /**
-     * Holds bullets that arrived while the danmaku view had more than two items waiting.
-     */
-    private Queue<BulletCmd> pendingBullets = new LinkedList<BulletCmd>();
+     * Most bullets kept in the backlog; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_BULLETS = 30;
+    /**
+     * Bullets that waited longer than this, in milliseconds, are dropped instead of shown.
+     */
+    private static final long PENDING_BULLET_TTL_MS = 10000;
+    /**
+     * Holds bullets that arrived while the danmaku view had more than two items waiting, or while
+     * older bullets were still queued. Entries are kept in arrival order with their arrival time.
+     */
+    private Queue<PendingBullet> pendingBullets = new LinkedList<PendingBullet>();
     /**
      * Stays -1 when the system dimension is not found, which turns off the landscape check in the
      * layout listener.
@@ -288,20 +299,51 @@
     }
 
     /**
-     * Drains the backlog in order until it is empty or the danmaku view again has more than two
-     * items waiting. Once danmakuView is null, the remaining bullets are polled and dropped by
-     * showBullet.
+     * Drops bullets that waited longer than PENDING_BULLET_TTL_MS, then drains the backlog in
+     * order until it is empty or the danmaku view again has more than two items waiting. Once
+     * danmakuView is null, the remaining bullets are polled and dropped by showBullet.
      */
     final void flushPendingBullets() {
         if (pendingBullets == null) {
             return;
         }
+        dropStaleBullets(SystemClock.elapsedRealtime());
         while (!pendingBullets.isEmpty()) {
             if (danmakuView != null && danmakuView.getWaitSize() > 2) {
                 break;
             }
-            BulletCmd cmd = pendingBullets.poll();
-            showBullet(cmd);
+            PendingBullet pending = pendingBullets.poll();
+            showBullet(pending.cmd);
+        }
+    }
+
+    /**
+     * Entries are queued in arrival order on a monotonic clock, so only the head needs checking:
+     * stale entries are polled until the first one that is still fresh.
+     */
+    private void dropStaleBullets(long now) {
+        if (pendingBullets == null) {
+            return;
+        }
+        while (!pendingBullets.isEmpty()) {
+            PendingBullet head = pendingBullets.peek();
+            if (head != null && now - head.queuedAt <= PENDING_BULLET_TTL_MS) {
+                break;
+            }
+            pendingBullets.poll();
+        }
+    }
+
+    /**
+     * A queued bullet with the elapsed-realtime moment it entered the backlog.
+     */
+    private static final class PendingBullet {
+        final BulletCmd cmd;
+        final long queuedAt;
+
+        PendingBullet(BulletCmd cmd, long queuedAt) {
+            this.cmd = cmd;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -474,9 +516,16 @@
         if (danmakuView == null) {
             return;
         }
-        // Queue the bullet while the danmaku view still has items waiting
-        if (danmakuView.getWaitSize() > 2) {
-            pendingBullets.add(bulletCmd);
+        long now = SystemClock.elapsedRealtime();
+        dropStaleBullets(now);
+        // Queue the bullet while the danmaku view still has items waiting, and also behind any
+        // older bullets already queued, so bullets are shown in the order they arrived.
+        if (danmakuView.getWaitSize() > 2 || !pendingBullets.isEmpty()) {
+            while (pendingBullets.size() >= MAX_PENDING_BULLETS) {
+                pendingBullets.poll();
+            }
+            pendingBullets.add(new PendingBullet(bulletCmd, now));
+            flushPendingBullets();
         } else {
             showBullet(bulletCmd);
         }
@@ -562,8 +611,9 @@
 
 
     /**
-     * Drops the danmaku view, span list, listener and view lists, then detaches the layout
-     * listener. The API check picks the removal method available below or from level 16.
+     * Drops the danmaku view, the bullet backlog, span list, listener and view lists, then
+     * detaches the layout listener. The API check picks the removal method available below or
+     * from level 16.
      */
     public void release() {
         if (danmakuView != null) {
@@ -572,6 +622,9 @@
             danmakuView = null;
             System.gc();
         }
+        if (pendingBullets != null) {
+            pendingBullets.clear();
+        }
         if (emoticonSpans != null) {
             emoticonSpans.clear();
             emoticonSpans = null;
